The light event search only accepts strings for its IDs, coordinates, radius and paging values. A caller holding a venue ID as a long, a latitude as a double or a row count as an int has to convert each one first, and forgetting to do so ends in a ClassCastException while the request is being set up. Let these values be given as numbers as well as strings, with the server receiving ordinary decimal notation. A number that is NaN or infinite should be refused with a DataOperationException. Strings must keep producing the query they produce today.

The parameters reach this request as an untyped Map, and getQueryParams pulls each one out with a cast to String. The comment above the optional filters says so outright: numbers such as ROWS must already be strings. That is an awkward contract for values that are numeric by nature. Nothing in the type of the map warns a caller, so an int row count compiles happily and only fails when the query is assembled.

The cause is simply the cast. If ROWS holds the Integer 20, the null check passes and the cast throws a ClassCastException. If it holds the string 20, the query gets rows=20. The same split applies to venue, event, artist and market IDs, to LAT, LONG and RADIUS, and to START. The information is complete in both cases, so refusing the first one buys nothing.

I want one small private method that takes the map and a key and returns the text to put in the query. If the value is not a Number it does exactly the cast that happens today, so a string goes through untouched and an unsupported type such as a Boolean still fails the way it does now. Only Number takes a new path. Passing the key rather than the bare value lets an error say which parameter was wrong.

The tempting shortcut is String.valueOf on everything. I reject it for two reasons. It would turn any object into query text, so a list or some model object passed by mistake would go to the server as its toString output instead of failing early. It also formats doubles badly for this purpose: a latitude of 0.0005, just north of the equator, becomes 5.0E-4. The server may or may not read scientific notation, and I would rather not depend on it.

Going through BigDecimal solves the notation problem. Building it from the number's own toString and asking for the plain string gives 0.00050 for that latitude, which is the same value with one harmless trailing zero. Starting from toString rather than from doubleValue matters for floats: a Float of 42.36 keeps its short form, whereas widening it to double first would drag in extra digits. Integers and longs come out as their plain digits, so a VENUE_ID of 12L yields venue_ids=12, just as the string 12 does.

NaN and the infinities have no decimal form, and BigDecimal would reject them with a message that names no parameter. I check for them first and throw an IllegalArgumentException carrying the key and the value. init already wraps that exception type in a DataOperationException, so callers see the failure they are expected to handle for bad parameters, and no new checked exception is needed on getQueryParams. For LAT set to Double.NaN, the present cast gives a ClassCastException; afterwards the caller gets a DataOperationException.

I do not add range or whole-number checks. A ROWS value of 20.5 passed as a Double would be sent as 20.5, which is precisely what the string 20.5 does today, and treating the two differently would be surprising. The search text stays a plain cast because it is text by definition. Sort order, dates and categories stay strings too: a numeric date would raise the question of which format is meant, and nothing here answers it. The comment on the filters should state that division, since its present wording would become false.

The order of the search keys is not touched. An event ID still loses to a venue ID, and an artist ID still brings the market ID along when both are present; only the conversion at each put changes. The market ID is read in two branches, and both need the conversion, otherwise a numeric market would work on its own but fail next to an artist. The one thing I still have to check is the inherited validation of the chosen key. It probably only tests that the value is present, but if it insists on a string, a numeric ID would be stopped there.

Existing callers should notice nothing. AbstractTapWebService builds this request from a parameter map and a callback, and the constructor and its argument types stay as they are. Any map that works today holds strings for whichever of these keys the query reads, and strings take the same cast as before. The header comment describes what the query is made of, so it is the right place to mention that numbers are accepted.

A test should pin the equality between the two forms: VENUE_ID 12L with ROWS 20 must give the same parameters as the strings 12 and 20. Since the parameters sit in a HashMap, it should compare them by name rather than by position in the URI. I would add the small latitude to prove that no exponent appears, an ARTIST_ID string with a numeric MARKET_ID to cover the combined branch, NaN for the DataOperationException, and a string such as 007 to show that strings are not normalised.

@@ -5,7 +5,8 @@
  * getQueryParams and validateParameters share one priority order over the search keys, so the key
  * that is validated is the key placed in the query. Optional paging, location, date and category
  * filters are then added, plus an api-key unless UWDConfiguration reports international mode
- * without UWD.
+ * without UWD. The IDs, the coordinates, the radius and the paging values may be passed as
+ * strings or as numbers, and numbers are written to the query in plain decimal notation.
  */
 package com.obrenor.services.requests;
 
@@ -19,6 +20,7 @@
 import com.obrenor.services.parsers.EventListParser;
 import com.obrenor.services.uwd.UWDConfiguration;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
@@ -67,34 +69,36 @@
             // these keys.
             queryParams.put("q", (String) parameters.get(ParameterKey.SEARCH_FILTER));
         } else if (parameters.get(ParameterKey.VENUE_ID) != null) {
-            queryParams.put("venue_ids", (String) parameters.get(ParameterKey.VENUE_ID));
+            queryParams.put("venue_ids", getQueryValue(parameters, ParameterKey.VENUE_ID));
         } else if (parameters.get(ParameterKey.EVENT_ID) != null) {
-            queryParams.put("event_ids", (String) parameters.get(ParameterKey.EVENT_ID));
+            queryParams.put("event_ids", getQueryValue(parameters, ParameterKey.EVENT_ID));
         } else if (parameters.get(ParameterKey.ARTIST_ID) != null) {
-            queryParams.put("artist_ids", (String) parameters.get(ParameterKey.ARTIST_ID));
+            queryParams.put("artist_ids", getQueryValue(parameters, ParameterKey.ARTIST_ID));
             if (parameters.get(ParameterKey.MARKET_ID) != null) {
-                queryParams.put("market_id", (String) parameters.get(ParameterKey.MARKET_ID));
+                queryParams.put("market_id", getQueryValue(parameters, ParameterKey.MARKET_ID));
             }
         } else if (parameters.get(ParameterKey.MARKET_ID) != null) {
-            queryParams.put("market_id", (String) parameters.get(ParameterKey.MARKET_ID));
+            queryParams.put("market_id", getQueryValue(parameters, ParameterKey.MARKET_ID));
         }
 
         // The remaining filters do not depend on the branch above, and each is added only when
-        // present. Every value is cast to String, so numbers such as ROWS must already be strings.
+        // present. The coordinates, the radius and the paging values may be strings or numbers.
+        // The sort order, dates and categories are cast to String, so they must already be
+        // strings.
         if (parameters.get(ParameterKey.LAT) != null) {
-            queryParams.put("lat", (String) parameters.get(ParameterKey.LAT));
+            queryParams.put("lat", getQueryValue(parameters, ParameterKey.LAT));
         }
         if (parameters.get(ParameterKey.LONG) != null) {
-            queryParams.put("long", (String) parameters.get(ParameterKey.LONG));
+            queryParams.put("long", getQueryValue(parameters, ParameterKey.LONG));
         }
         if (parameters.get(ParameterKey.RADIUS) != null) {
-            queryParams.put("radius", (String) parameters.get(ParameterKey.RADIUS));
+            queryParams.put("radius", getQueryValue(parameters, ParameterKey.RADIUS));
         }
         if (parameters.get(ParameterKey.START) != null) {
-            queryParams.put("start", (String) parameters.get(ParameterKey.START));
+            queryParams.put("start", getQueryValue(parameters, ParameterKey.START));
         }
         if (parameters.get(ParameterKey.ROWS) != null) {
-            queryParams.put("rows", (String) parameters.get(ParameterKey.ROWS));
+            queryParams.put("rows", getQueryValue(parameters, ParameterKey.ROWS));
         }
         if (parameters.get(ParameterKey.SORT_BY) != null) {
             queryParams.put("sort_by", (String) parameters.get(ParameterKey.SORT_BY));
@@ -118,6 +122,27 @@
         }
 
         return queryParams;
+    }
+
+    /**
+     * Returns the query text for a parameter that may be a String or a Number. A String is
+     * passed on as it is, and any other type fails on the cast to String.
+     */
+    private String getQueryValue(Map parameters, ParameterKey key) {
+        Object value = parameters.get(key);
+        if (!(value instanceof Number)) {
+            return (String) value;
+        }
+
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // init wraps this in a DataOperationException.
+            throw new IllegalArgumentException(key + " must be a finite number, but was " + value);
+        }
+
+        // A double such as 0.0005 prints as 5.0E-4, so BigDecimal is used to write it without
+        // an exponent.
+        return new BigDecimal(value.toString()).toPlainString();
     }
 
     @Override
